A banner only stores its target URL and post data separately. Whoever opens it has to join them, and the dashboard does that by blindly appending "&param=" plus the post data. This gives a malformed address when the URL has no query string yet. It also sends the literal text "null" when there is no post data. The banner itself should be able to hand back a correctly formed address to open.

The bean keeps mUrl and postData as plain strings with no relationship between them. The dashboard builds the address it opens as getUrl() plus "&param=" plus getPostData(). That join only works when the stored URL already carries a query string. A URL such as "home" becomes "home&param=abc", which has no "?" at all, so the server sees a different path and no parameter. When the record's postData is null, string concatenation turns it into "home?id=3&param=null", which passes a meaningless value. The knowledge of how a banner's two fields combine belongs with the banner, not with each screen that shows one.

I want a read-only accessor on the bean that returns the address to open. It keeps the parameter name "param" that the dashboard already uses, so the server receives the same key. I put that name in a private constant next to the fields rather than burying a literal in the method. I don't change setUrl or getUrl, and I don't rewrite the stored URL on set. The header promises that every value stays exactly the string it was set as, and the existing getters must keep returning what the dashboard reads today. A computed getter leaves all of that alone. Callers can move to it when they choose.

The separator logic is the core of it. If the URL has no "?", the parameter starts the query with "?". If it already has one, the parameter is joined with "&". The exception is a URL that already contains a "?" and ends in "?" or "&"; there, nothing is inserted, so I don't produce "??" or "&&". When postData is null or empty, the URL is returned unchanged, because appending an empty or "null" parameter is worse than sending none. When mUrl itself is null, there is nothing to open, so the method returns null rather than the string "null?param=...". I deliberately do not URL-encode postData. The current join sends it raw, and the server probably expects it that way, so encoding it here would change what is transmitted.

Some examples with postData "abc": for mUrl "home?id=3", the current join and the new getter both give "home?id=3&param=abc". For mUrl "home", the current join gives "home&param=abc", while the new getter gives "home?param=abc". With postData null and mUrl "home?id=3", the current join yields "home?id=3&param=null", and the new getter yields "home?id=3". For mUrl "home?", the result is "home?param=abc".

A test should pin down each branch: a null URL, null and empty post data, a URL without a query, a URL with a query, and URLs ending in "?" and in "&". It should also check that getUrl and getPostData still return their raw values after the new getter is called.

@@ -28,6 +28,7 @@
     private String startDate;
     private String endDate;
     private String mBannerId;
+    private static final String POST_DATA_PARAM = "param";
 
     public String getBannerName() {
         return mBannerName;
@@ -99,6 +100,31 @@
         this.mUrl = url;
     }
 
+    /**
+     * Builds the address the banner opens: the stored URL with the post data appended as the
+     * "param" query parameter. The separator is "?" when the URL has no query yet and "&"
+     * otherwise, and nothing is inserted when the URL already ends in either. The parameter is
+     * left out when there is no post data, and null is returned when no URL is set. The stored
+     * URL and post data are not modified.
+     */
+    public String getLaunchUrl() {
+        if (mUrl == null) {
+            return null;
+        }
+        if (postData == null || postData.isEmpty()) {
+            return mUrl;
+        }
+        String separator;
+        if (mUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return mUrl + separator + POST_DATA_PARAM + "=" + postData;
+    }
+
     public String getStartDate() {
         return startDate;
     }
